The alarm clock test stops as soon as the alarm has been turned off. Nothing tests that the setup window comes up switched off afterwards, or that pressing Done there leaves the alarm off. Cover this, since an alarm that quietly re-arms itself would wake someone.

The test that turns the alarm off ends by pressing Done and waiting until getCurrentConfiguration() is null. That pins down the service side at one moment only. It never looks at what the setup window shows the next time it opens, and that is where a stale switch would do harm: a window that comes up on while the alarm is off could arm it again as soon as the user presses Done, without touching anything.

I want a third method that opens the window once more, checks the switch and presses Done without clicking it. I could append these steps to b_, but a failure there would read as a failure to turn the alarm off, which is a different fault. The methods already run in name order and build on each other, so a c_ method fits. The header comment explains that dependency between a_ and b_, so it has to cover the new step as well.

Two details need care. The setup window from the previous method may still be closing, so I wait for window("Alarm Clock") to be null before launching; otherwise the lookup could pick up the old frame. The switch may also read as unselected before the window has loaded its state, so the switch check alone is weak. Pressing Done, waiting for the window to close and then requiring a null configuration backs it up. If the service applies the setting only after the window closes, that last assertion could still run too early, so it can miss a late re-arm, but it does not fail wrongly.

Take a window that wrongly comes up selected after the alarm is off. Today the run ends once getCurrentConfiguration() is null, so it passes. With the new method, the wait for the switch to be off never succeeds and the run should fail there. With a correct window, isSelected() is false, Done closes the window, the configuration is still null and the method passes.

@@ -3,7 +3,8 @@
  * starts a few seconds ahead with a snooze interval of 1, and the setup window's switch is clicked
  * on. The test then waits for the ringing window, checks its picture, snoozes with a key and waits
  * for it to ring again. Methods run in name order: b_ relies on a_ having left the alarm on, and
- * turns it off through the same setup window.
+ * turns it off through the same setup window. c_ relies on b_ having left the alarm off, and opens
+ * the setup window once more to see that it stays off.
  */
 package org.taldeTra.alarmclock;
 
@@ -103,4 +104,19 @@
         press(setup, "Done");
         waitFor("alarm off", () -> alarmClock.getCurrentConfiguration() == null);
     }
+
+    @Test
+    public void c_staysOffWhenTheSetupIsReopened() throws Exception {
+        AlarmClock alarmClock = (AlarmClock) TaldeTraPlatform.getService(AlarmClock.class);
+        waitFor("alarm still off", () -> alarmClock.getCurrentConfiguration() == null);
+        waitFor("the setup closed", () -> window("Alarm Clock") == null);
+        AppMgr appMgr = (AppMgr) TaldeTraPlatform.getService(AppMgr.class);
+        appMgr.launch(appMgr.lookupDesc("sb:///org_taldeTra_alarmclock/bundle.jnlp"));
+        JFrame setup = waitFor("alarm clock window", () -> window("Alarm Clock"));
+        // The switch is only read, never clicked, so Done must leave the alarm as b_ left it.
+        waitFor("the on switch, off", () -> !find(setup, JCheckBox.class).get(0).isSelected());
+        press(setup, "Done");
+        waitFor("the setup closed again", () -> window("Alarm Clock") == null);
+        assertNull("still off after Done", alarmClock.getCurrentConfiguration());
+    }
 }
